Resetting the top tabs does not fully take effect. The reset only covers the rows that the old selection was showing. If going back to the first tab brings up a deeper row, that row keeps whatever position it had before. A reset also changes the stored positions without signalling a change, so Compose UI that has already read the selection can go on highlighting the old tab.

After a full reset, every row then on show should be at its first tab, and UI that reads the tabs or the selection through top navigation should refresh. Resets that move nothing should trigger no refresh, and resetting a missing row should still only be logged.

I start with what resetAllSelectedTopTabs does now. It calls getTopTabs once, with the selection as it stands before the reset, and then calls tryResetRowByIndexSelectedTabIndexes for each index in the returned list. The number of positions that are cleared is therefore the number of rows that the old selection produced. The rows are never built again after the positions have changed.

That is a problem because the rows depend on the selection: getTopTabs passes the selected indexes to appConfigNavigationUtils.topTabs along with the topNav. A tab without children probably yields one row, while its neighbour with children yields two. Moving row 0 back to position 0 can therefore reveal a row that was not in the list when the loop started, and nothing clears that row's position.

Here is a concrete case. Suppose chip 0 holds the positions [2, 3], tab 2 of the first row has no sub-tabs, and tab 0 has a second row beneath it. Today getTopTabs returns one row, only index 0 is reset, and the list becomes [0, 3]. The next build shows two rows, with the second still at position 3. After a call named resetAllSelectedTopTabs, I expect [0, 0].

The second weakness is in how the position is written. The reset casts the chip's entry in selectedIndexes to MutableList<Int> and assigns 0 to one element. It never assigns to the MutableState that holds the selection. Compose tracks writes to snapshot state, so if the entry is an ordinary mutable list, a composable that has already read the selection is not invalidated. Whether the screen catches up then depends on something else causing a recomposition.

For the first weakness, I build the rows, reset those that have not been handled yet, and build them again until no further row appears. With [2, 3], the first pass gives [0, 3] and the rebuild returns two rows. The second pass handles only index 1 and gives [0, 0], and the next rebuild still returns two rows, so the loop stops. It has to be a loop and not a single extra pass, because the second row's first tab could itself have children.

The simpler alternative is to zero the chip's whole list. I decide against it because the existing comment says that only top tabs that exist for the current chip nav should be reset. Clearing everything would also wipe positions for rows that are not on show even after the reset. Following the rows that the first tabs lead to keeps that intent and still closes the gap.

The loop also has to end. The handled row count becomes topTabs.size on every pass, and another pass runs only if the rebuilt list is longer than that count. Every handled row is already at position 0 and stays there, so each pass goes one level or more deeper into a navigation tree that is finite. If getTopTabs returns an empty list, the body never runs and nothing is touched, which matches the present behaviour.

For the second weakness, the obvious route is to assign a fresh value to the MutableState. That means building a new SelectedTabIndexDestinations, and I would have to check how that type can be copied and whether other code holds on to the inner lists. The in-place write is also an established habit here. I prefer to keep it and add a small piece of snapshot state in TopNavigationImpl: a revision number that increases when a reset moves something.

Readers have to observe that number for it to help. The selectedTabIndex getter is the natural place, because reading the property then subscribes the caller to resets as well. getTopTabs and returnTopNavForCurrentRoute read repository.selectedTabIndex directly today, so I switch both to the class's own property. For an excluded route, returnTopNavForCurrentRoute still takes the null branch without reading the selection, which is fine because no reset can change that answer. Before setup, the getter still reaches the repository property and fails as its comment describes.

I only want the revision to move when a position really changed. MutableList.set returns the previous element, so a single call both writes 0 and tells me whether the old value was different. For a chip at [0, 0], a full reset writes the same zeros and leaves the revision alone. This matters if a reset is ever called during composition: the first run may cause one more recomposition, but the second run finds nothing to move and settles. Without that check, such a call could keep invalidating its own reader.

The row reset becomes a private function that returns a Boolean, shared by the single-row and the full reset. The full reset gathers those results and raises the revision once at the end, so observers get one signal for the whole operation. The catch for IndexOutOfBoundsException moves into the shared function with the same log text, and it returns false, so an index with no position neither throws nor triggers a refresh.

Nothing changes for existing callers in terms of signatures. The class is still constructed with the same two arguments in the dependency module, and a test already calls resetAllSelectedTopTabs(0, ...) with the top nav for "Home-News", which keeps compiling. The extra cost is at least one more row build per full reset whenever there are rows, which is small for a user-driven action. One limit remains: code that stored the MutableState earlier and reads only its value does not see the revision, so it has to read through selectedTabIndex.

A test should pin down the [2, 3] case with a configuration where tab 0 has children and tab 2 has none, and expect [0, 0]. It should also check that a position belonging to a row that stays hidden after the reset is left alone. For the signal, a derivedStateOf over getTopTabs or a snapshot read observer can show that a reset from a non-zero position invalidates the reader. The same observer should show that resetting a chip already at zero, or an index that is out of range, does not.

@@ -3,11 +3,14 @@
  * selected tab positions in step with them. The selection state lives in the repository: setup
  * must run first, and every read or write of selectedTabIndex goes through to it. Row building and
  * route lookup are handed to AppConfigNavigationUtils, along with the current selection. The reset
- * methods change the per-chip index lists in place rather than replacing the state value.
+ * methods change the per-chip index lists in place rather than replacing the state value, so they
+ * also raise a revision number that every read of the selection through this class observes. That
+ * is what lets Compose notice a reset.
  */
 package com.sky.sport.navigationui.domain
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 
 import app.navigation4.Content as NavigationItem
 import app.navigation4.TopNav
@@ -33,11 +36,23 @@
     private var initialized = false
 
     /**
+     * Goes up each time a reset moves at least one selected position. The index lists are changed
+     * in place, which the selection's own MutableState does not report.
+     */
+    private val resetRevision = mutableStateOf(0)
+
+    /**
      * With TopNavigationRepositoryImpl, reading this before setup throws, because that property is
      * lateinit.
+     *
+     * Reading this also observes resets, so read it again through here instead of holding on to
+     * the returned state.
      */
     override var selectedTabIndex: MutableState<SelectedTabIndexDestinations>
-        get() = repository.selectedTabIndex
+        get() {
+            observeResets()
+            return repository.selectedTabIndex
+        }
         set(value) {
             repository.selectedTabIndex = value
         }
@@ -49,7 +64,7 @@
      */
     override fun getTopTabs(selectedChipNavIndex: Int, topNavForCurrentRoute: NavigationItem?) = appConfigNavigationUtils.topTabs(
         topNav = topNavForCurrentRoute as? TopNav,
-        selectedTabIndexes = repository.selectedTabIndex.value,
+        selectedTabIndexes = selectedTabIndex.value,
         selectedChipNavIndex = selectedChipNavIndex
     )
 
@@ -86,7 +101,7 @@
             currentRoute !in ignoreRoutes && ignoreRoutesStartsWith.none { currentRoute?.startsWith(it) == true } ->
                 appConfigNavigationUtils.getTopNavForCurrentRoute(
                     currentRoute = currentRoute,
-                    selectedTabIndexes = repository.selectedTabIndex.value,
+                    selectedTabIndexes = selectedTabIndex.value,
                     selectedChipNavIndex = selectedChipNavIndex
                 )
 
@@ -95,25 +110,56 @@
     }
 
     override fun tryResetRowByIndexSelectedTabIndexes(index: Int, chipNavIndex: Int) {
-        // Sets the row's selected position back to 0 inside the chip's list.
-        try {
-            (repository.selectedTabIndex.value.selectedIndexes[chipNavIndex] as MutableList<Int>)[index] = 0
-        } catch (e: IndexOutOfBoundsException) {
-            // An out-of-range index is only logged, so resetting a row that does not exist does
-            // nothing.
-            Log.d("$e: no row of $index tabs is present so can't be reset")
+        if (resetRow(index, chipNavIndex)) {
+            publishReset()
         }
     }
 
     /*
      * We want to reset but only for topTabs that exist for current chip nav ( channel )
+     * That includes rows that only appear once the rows above them are back on their first tab.
      * */
     override fun resetAllSelectedTopTabs(chipNavIndex: Int, topNavForCurrentRoute: NavigationItem?) {
-        val topTabs: ImmutableList<TopTabRow> =
+        var topTabs: ImmutableList<TopTabRow> =
             getTopTabs(chipNavIndex, topNavForCurrentRoute)
-        // One reset per visible row, so three rows clear positions 0, 1 and 2 of the chip's list.
-        topTabs.forEachIndexed { index, _ ->
-            tryResetRowByIndexSelectedTabIndexes(index, chipNavIndex)
+        var resetRowCount = 0
+        var selectionMoved = false
+
+        // The rows depend on the selection, so they are built again after each pass. A further
+        // pass handles only the rows that the previous one brought up.
+        while (resetRowCount < topTabs.size) {
+            for (index in resetRowCount until topTabs.size) {
+                if (resetRow(index, chipNavIndex)) {
+                    selectionMoved = true
+                }
+            }
+            resetRowCount = topTabs.size
+            topTabs = getTopTabs(chipNavIndex, topNavForCurrentRoute)
+        }
+
+        // Published once for the whole reset, not once per row.
+        if (selectionMoved) {
+            publishReset()
         }
     }
+
+    /**
+     * Sets the row's selected position back to 0 inside the chip's list. Returns true only when
+     * the position was something other than 0 before.
+     */
+    private fun resetRow(index: Int, chipNavIndex: Int): Boolean =
+        try {
+            (repository.selectedTabIndex.value.selectedIndexes[chipNavIndex] as MutableList<Int>).set(index, 0) != 0
+        } catch (e: IndexOutOfBoundsException) {
+            // An out-of-range index is only logged, so resetting a row that does not exist does
+            // nothing.
+            Log.d("$e: no row of $index tabs is present so can't be reset")
+            false
+        }
+
+    private fun observeResets(): Int = resetRevision.value
+
+    private fun publishReset() {
+        resetRevision.value += 1
+    }
 }
